Every achievement row draws a thin divider along its bottom, including the last row of a list, where nothing follows and the line looks stray. Whoever builds the list should be able to choose per row whether the divider shows, with rows keeping it by default.

The divider is created in createDivider as a local Image. It gets its size there, one scaled unit thick and 15 scaled units narrower than the row, and no field of the class keeps a reference to it. Once the row is constructed, neither the owner of the row nor a subclass has a named way to reach it. The fields hold the two labels and labelTable, but nothing for the line, so a row that should end a list cleanly still carries a separator with nothing below it.

I want the divider to be a field, with a small property next to the existing ones that reads and sets its visibility. The achievements list already holds its rows through the base type when it calls setAchievement, so a public property on this class is reachable there without a cast and works the same for every kind of row. A constructor argument would be the other obvious route, but it would force each subclass constructor to pass the value along, and it would fix the answer at creation, although which row is last can change. Removing the actor and adding it again would also work, but it needs care with child order, whereas the visibility flag that scene2d actors already have leaves the line in place and simply stops it being drawn.

A fresh row behaves as today: an Image starts out visible, so isDividerVisible() gives true and the line is drawn. After setDividerVisible(false) the getter gives false and the line is gone, while the size assigned in createDivider stays untouched, so the row does not shrink. Calling setDividerVisible(true) brings the same line back. Today there is no call that produces the second state. The divider does not depend on the assigned achievement, so the choice should hold when a row is given a different one.

The comment at the top of the class promises a divider along the bottom, so it has to say that the line can be hidden. A test should pin down the default of true and the round trip through false and back, and check that the row keeps its height while the line is hidden. The list still has to use the option for its last row; that is a separate step, and until then nothing looks different on screen.

@@ -1,6 +1,7 @@
 /*
  * Forms the shared base for one achievement row: a fixed-size group with a wrapped name and
- * description column on the right and a thin divider along the bottom. Subclasses add an icon at
+ * description column on the right and a thin divider along the bottom, which the owner of the row
+ * can hide. Subclasses add an icon at
  * the left and may extend updateView or change which details text is shown. The constructor only
  * builds empty widgets. Text appears once setAchievement is called, which triggers updateView, so
  * subclass fields already exist when the overridable view code runs.
@@ -29,10 +30,21 @@
     private Label nameLabel;
     private Label descriptionLabel;
     private Table labelTable;
+    private Image divider;
 
     /*******PROPERTIES*******/
 
     protected final AssetManager getAssetManager() { return assetManager; }
+
+    public final boolean isDividerVisible() {
+        return divider.isVisible();
+    }
+
+    // The divider is visible by default. Hiding it suits the last row of a list, where it would
+    // separate nothing; the size of the row stays the same either way.
+    public final void setDividerVisible(boolean dividerVisible) {
+        divider.setVisible(dividerVisible);
+    }
 
     public final Achievement getAchievement() {
         return achievement;
@@ -96,7 +108,7 @@
     }
 
     private void createDivider(){
-        Image divider = new Image(TextureHelper.fromColor(0xEEE0C3FF));
+        divider = new Image(TextureHelper.fromColor(0xEEE0C3FF));
         // The divider is anchored at its bottom-right corner on the row's right edge, so it starts
         // 15 scaled units in from the left.
         divider.setSize(getWidth() - ScaleHelper.scale(15), ScaleHelper.scale(1));
